The about screen shows the app's version name, but there is no way to get it off the screen: tapping the version row does nothing, and users asked to quote their exact build in feedback have to retype it. The version name alone also cannot tell two builds apart that share a name. Tapping the version row should copy the exact build, meaning the version name together with the version code, to the clipboard and briefly confirm that it was copied. The back icon must keep working as it does now.

Today init looks up this package's PackageInfo with flags 0, stores versionName in the version field and puts it into tvVersion. It looks up lyVersion, the layout that holds the version row, but never gives it a listener. Only ivBack and ivTop get the activity as click listener, and onClick reacts only to R.id.ivHeader_Back. A tap on the version row is therefore swallowed, and a tap on the top image reaches onClick and falls through the switch. The only thing a user can do with the version is read it off the screen.

There are two gaps. First, there is no way to copy the version, which is what someone reporting a problem needs. Second, only versionName is kept, and the same name is often shipped under several version codes, so a name alone can be ambiguous in a report. PackageInfo already carries versionCode from the same getPackageInfo call, so nothing extra has to be queried.

The row is already a distinct view with its own id, lyAbout_version, and it is already looked up into lyVersion, so it is the natural place for the gesture. I register the activity as its click listener next to the other two in init and add a case for R.id.lyAbout_version to the existing switch in onClick. That keeps the one-listener style the class already uses instead of adding an anonymous listener just for this row. The case calls a small private method, copyVersion, so the switch stays a short dispatch like the existing back case.

I considered hanging the action on ivTop, since it already has a listener that does nothing. But the top image is decoration, and nobody would expect a tap on it to copy a version. The row that shows the version is where a user will tap. I leave ivTop as it is and only reword the comment in onClick, which currently says that only the back icon is handled. After the change that is false, so it has to name both handled views and say that other views, such as the top image, still do nothing.

For the copied text I keep the displayed name and add the code in parentheses, for example "1.2.0 (12)". To have the code available I add an int field versionCode beside version and fill it from packInfo.versionCode right after versionName is read. The getPackageInfo call and the text shown in tvVersion stay exactly as they are, so the screen looks the same. Only the tap behaviour is new. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value and avoids raising the minimum SDK.

For the copy itself I use the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData labelled "version". getSystemService may return null, so copyVersion returns early in that case rather than crash. A short Toast then confirms the copy and shows the copied text, in Chinese to match the title set in init. These need imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top describes the screen's behaviour as only "tapping the header back icon finishes the activity", so I extend it to mention the copy.

One edge case is a manifest without a versionName. packInfo.versionName is then null, and tvVersion already shows nothing. Plain concatenation would copy "null (12)", which is worse than useless in a report, so when version is null I copy just the code as a string, such as "12". The null packInfo after a NameNotFoundException is a separate, pre-existing matter. For the app's own package it does not happen, and I do not touch it here.

Concretely, with versionName "1.2.0" and versionCode 12, a tap on the version row today does nothing and the clipboard is unchanged. With the new lines the clipboard holds "1.2.0 (12)" and a toast reads "版本号已复制：1.2.0 (12)". With no versionName and versionCode 7, the clipboard holds "7" and the toast ends in "7". A tap on ivHeader_Back still calls finish(), and a tap on the top image still does nothing.

Nothing outside the class changes. MoreFragment still starts AboutActivity with a plain Intent, and the test still reaches it through the lyMore_about entry and casts the result to AboutActivity. No public name changes, and getData and GitHubService stay as they are.

A test next to the existing MoreTest, probably running under Robolectric like that one, should open the about screen, click R.id.lyAbout_version, and assert that the primary clip's text equals the package's versionName followed by the versionCode in parentheses. It should also check that clicking R.id.ivHeader_Back still finishes the activity, so the new case in the switch is shown not to disturb the back handling.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a fixed title and this app's version name read from the package
- * manager; tapping the header back icon finishes the activity. getData builds a Retrofit client
+ * manager; tapping the header back icon finishes the activity, and tapping the version row copies
+ * the version name and version code to the clipboard. getData builds a Retrofit client
  * with a scalars converter and the OkHttp client from HttpRetrofit, posts a weather query through
  * the GitHubService interface and logs the raw response body.
  */
 package com.velnobex.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnobex.R;
 import com.velnobex.http.HttpRetrofit;
@@ -45,6 +50,12 @@
      * The versionName of this app's own package, filled in by init.
      */
     private String version;
+
+    /**
+     * The versionCode of this app's own package, filled in by init and copied together with the
+     * version name when the version row is tapped.
+     */
+    private int versionCode;
 
     /**
      * Retrofit interface: the data path value is placed before /query, and each map entry becomes
@@ -82,20 +93,43 @@
             e.printStackTrace();
         }
         version = packInfo.versionName;
+        versionCode = packInfo.versionCode;
         tvVersion.setText(version);
 
         ivBack.setOnClickListener(this);
         ivTop.setOnClickListener(this);
+        lyVersion.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; a click from any other view does nothing.
+        // The back icon finishes the screen and the version row copies the version; a click from
+        // any other view, such as the top image, does nothing.
         switch (v.getId()) {
             case R.id.ivHeader_Back:
                 finish();
                 break;
+            case R.id.lyAbout_version:
+                copyVersion();
+                break;
         }
+    }
+
+    /**
+     * Copies the version as "versionName (versionCode)" to the system clipboard and confirms it
+     * with a short toast, so the exact build can be pasted into a feedback message. When the
+     * package has no versionName, only the version code is copied.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = version == null
+                ? String.valueOf(versionCode)
+                : version + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
